The DNS record type list can end up with a selection that points at no row. With fewer than 13 types in the array, the list opens with nothing highlighted. A tap on a row that has no adapter position at that moment also wipes the highlight. In both cases, code that uses the selected position to look up the type name gets an index outside the array and crashes.

The list should start with a real row selected whenever it has any, and such a tap should leave the current selection alone. Ordinary taps and selection by name must work as before.

The value at the centre of this is selectedPosition, and it is more than a drawing detail. The program reads it from outside to find the chosen record type: the history test evaluates dataset[selectedPosition] on this adapter, and the lookup screen probably does something similar when it builds its query. So the number has to be a valid index into dataset whenever there are entries at all. The present code breaks that in two places, both by storing a number without comparing it with the array.

The first place is the starting value. selectedPosition is initialised to the literal 12 whatever dataset holds, and the comment above it admits that with fewer than 13 entries no row shows as selected until the selection changes. That describes the fault accurately but does not excuse it. With an array of five names, the valid indices are 0 to 4, nothing matches 12, and dataset[12] throws an ArrayIndexOutOfBoundsException.

The second place is the tap listener. It copies adapterPosition straight into selectedPosition. RecyclerView defines that property to return NO_POSITION, which is -1, when the holder has no position in the adapter, for example between a full data refresh and the next layout pass. A click is delivered a little after the touch, so the holder can lose its position in between. I have no proof that the screen triggers this often, but the library's contract allows it and the listener does nothing about it.

Take a list with row 3 selected and a tap whose adapterPosition is -1. Today previousSelected is 3, selectedPosition becomes -1, and rows 3 and -1 are notified. Row 3 is redrawn as unselected, no other row takes over, and the next dataset[selectedPosition] throws. With the check in place, -1 is not in dataset.indices, so the method returns at once: selectedPosition is still 3, nothing is notified and the highlight stays where the user left it. A normal tap on row 5 still stores 5 and notifies 3 and then 5.

For the starting value I keep 12 as the preferred index and cap it at dataset.lastIndex. An array of 13 or more entries therefore opens exactly as it does now. The five-name array opens on index 4. An empty array has a lastIndex of -1, so the property holds the same number as NO_POSITION, which is the honest answer when there is no row to select. I considered falling back to the first row instead, but the cap is a single expression that covers the empty case without a branch, and nothing in the code marks the first entry as special. Since the literal now takes part in a calculation, I give it a name.

For the tap I could put an if inside the listener and stop there. However, the listener and updateSelectionByName each carry the same four steps: remember the old index, store the new one, notify the old, notify the new. The range rule belongs with those steps, so I move them into one private method that both paths call. That way a later change to how the highlight moves cannot forget the check in one of the two.

I also thought about a custom setter on selectedPosition that validates and notifies. It would catch writers outside the class as well, but the property is publicly writable, and a setter that silently rejects values or fires notifications would alter what an outside assignment means today. Whether anything assigns it from outside still has to be checked, so I leave the property as a plain var. Because of that, the shared method cannot assume the previous value names a row, and it notifies the old index only when that index lies inside dataset.

updateSelectionByName keeps its own condition. An unknown name leaves position at -1 and the current row gives an equal index, and both still skip the move entirely. The lookup screen passes its recordType extra through this method, so a known type must still land on its row. I deliberately do not move the equality test into the shared method: the listener has no such test now, and if an outside write has changed selectedPosition without a redraw, a tap on that row still needs to refresh it.

The comments need to follow the code. The description at the top of the source says both paths notify the old and new rows, which remains true but should mention the range rule. The property comment must drop the remark about short arrays, because it becomes false. The listener comment should explain why a tap can be ignored, while the explanation of the view types moves to the method that does the notifying.

Tests should pin the starting index for three array sizes: 12 for at least 13 entries, 4 for five entries and -1 for none. They should also click an unselected row whose holder has no adapter position and assert that selectedPosition is unchanged and no change is notified. Beside those, an ordinary tap and a call to updateSelectionByName with a known name should each notify the old row and the new row, and an unknown name should notify nothing.

@@ -3,8 +3,9 @@
  * selectedPosition with the selected layout and every other row with the unselected one.
  * getItemViewType compares each position with selectedPosition, onCreateViewHolder inflates and
  * binds the matching layout, and onBindViewHolder writes the name. The selection changes when an
- * unselected row is tapped or when updateSelectionByName is called. Both paths notify the old and
- * new rows, so they rebind with swapped view types.
+ * unselected row is tapped or when updateSelectionByName is called. Both paths go through
+ * moveSelection, which takes only positions inside the array and notifies the old and new rows, so
+ * they rebind with swapped view types.
  */
 package org.cymevio.apq.adapters.lookupAdapters
 
@@ -29,16 +30,24 @@
 class DNSTypesAdapter(val context: DNSLookupActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The row highlighted at first, provided that the array is long enough to have it.
+         */
+        const val DEFAULT_POSITION = 12
+    }
+
     /**
      * Loaded once at construction. Its indices are the positions used by selectedPosition and by
      * every notify call.
      */
     val dataset: Array<String> = context.resources!!.getStringArray(R.array.dns_lookup_types)
     /**
-     * This is the index of the highlighted row. If the array holds fewer than 13 entries, no row
-     * shows as selected until the selection changes.
+     * This is the index of the highlighted row. It starts at DEFAULT_POSITION, or at the last row
+     * if the array is too short for that. With an empty array it starts at -1, the value of
+     * RecyclerView.NO_POSITION.
      */
-    var selectedPosition = 12
+    var selectedPosition = DEFAULT_POSITION.coerceAtMost(dataset.lastIndex)
 
     class MyViewHolderUnSelected(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: zza
@@ -99,13 +108,10 @@
             return MyViewHolderUnSelected(layout).apply {
                 this.binding = binding
                 // Only unselected rows get this listener, so tapping the selected row does
-                // nothing. Notifying both positions rebinds the old row as type 0 and the new row
-                // as type 1.
+                // nothing. adapterPosition can be NO_POSITION, for example while the row waits for
+                // a new layout, and moveSelection ignores such a tap.
                 tvDNSType.setOnClickListener { _ ->
-                    val previousSelected = selectedPosition
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(adapterPosition)
                 }
             }
         }
@@ -124,11 +130,26 @@
         // An unknown name, or the row that is already selected, leaves the list untouched and
         // triggers no rebind.
         if(position != -1 && position != selectedPosition){
-            val prev = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
     }
 
+    /**
+     * Moves the highlight to position and notifies both rows involved, so the old row rebinds as
+     * type 0 and the new row as type 1. A position outside dataset, such as
+     * RecyclerView.NO_POSITION, changes nothing, so it can never replace a valid selection.
+     */
+    private fun moveSelection(position: Int) {
+        if (position !in dataset.indices) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // selectedPosition is writable from outside, so the old value may not name a row.
+        if (previous in dataset.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
 }
